Grouping devices by writing control type and by channel count repeats the same loop, including the rule that leaves out disconnected and local devices. Any new grouping, such as by address or by some other device property, has to copy that loop again, and a copy could easily lose the local-device skip. I want one public way to group devices by any key a caller chooses, with the skip rule and list-building defined in exactly one place. The two existing groupings must return exactly what they return today.

Today the class has two grouping methods, groupByWritingControlType and groupByChannelCount, and their bodies are the same. Each creates a HashMap and walks lightList. It continues past a device when isConnected() is false, and otherwise past it when isLocal() is true. It computes a key, then either builds a new one-element ArrayList and puts it under that key, or fetches the existing list and appends to it. The only difference is the key expression: getWritingControlType() in one, getDeviceType() boxed into an Integer in the other.

So the class has no real abstraction for grouping, only two copies of one. The rule that matters most is that local devices never join a group, and that rule sits in two places, each with its own "skip local device" comment. A third grouping, for example by a field the main screen wants to batch on, would mean a third copy. Nothing in the language forces the copies to agree, so a later change to the skip rule could reach one method and miss the other.

The list-building also has an awkward leftover. The else branch fetches the list with map.get(type) and then checks group != null before adding. That check can never fail, because the code only ever puts freshly created non-null lists into the map. It reads as if a group could silently swallow devices, which it cannot.

My plan is a public generic method, groupBy, that takes the device list and a small key selector and returns a HashMap from that key type to the device lists. The selector is a one-method public interface declared inside the class, DeviceKey<K> with K keyOf(BaseDevice device). The skip rule moves into a private helper, isGroupable, which returns light.isConnected() && !light.isLocal(). Both existing methods keep their names, signatures and javadoc, and their bodies shrink to one call to groupBy with an anonymous DeviceKey.

I define my own interface rather than use java.util.function.Function. This is Android code, and Function is tied to a newer platform level than the file otherwise needs. The file also uses no lambdas anywhere, so anonymous classes match its style and make no assumption about the language level. A nested interface also lets a Javadoc comment state the contract: keys are only requested for devices that pass the skip rule, and a null key is allowed.

I also considered a shared private method that takes a flag for which key to use. That would remove the duplication without giving callers anything new, and each added grouping would grow the flag's switch. With a caller-supplied key, new groupings need no change to this class at all, and that is the gap the request is about.

Inside groupBy the loop uses get-then-create. It looks up the list for the key and, if the lookup returns null, creates a list and puts it in. Then it always appends. This is one lookup instead of containsKey followed by get, and the impossible null branch disappears. The results match the old ones. A key counts as present only after a non-null list has been stored for it, so get returns null exactly when containsKey would have been false.

Null keys need a check. HashMap accepts a null key, and both containsKey(null) and get(null) behave normally. If getWritingControlType() ever returns null, those devices still end up together under the null key, as before. For channel counts, the anonymous selector returns device.getDeviceType() as an Integer, which is the same boxing the old local variable did.

The order of evaluation stays the same. isGroupable uses &&, so isLocal() is only consulted for connected devices, just as the old else-if did. The key selector runs only after a device passes that check, so getWritingControlType() or getDeviceType() is still never called on a disconnected or local device. This matters if either getter touches device state that a disconnected device does not have.

Here is an example. Take A (connected, not local, type X), B (disconnected, type X), C (connected, local, type X) and D (connected, not local, type Y). Today groupByWritingControlType gives {X: [A], Y: [D]}: B fails isConnected, C is skipped as local, and A and D each open their own list. After the change it calls groupBy with a selector returning getWritingControlType(), isGroupable rejects B and C, and the result is again {X: [A], Y: [D]}. Now add E, connected and not local with type X, at the end of the list. Both versions give {X: [A, E], Y: [D]}, because appends keep input order within a group. A caller wanting address groups can pass a selector returning getAddress() and gets the same exclusions with no extra code.

Other things stay put. filterSupported and toAddressList are not touched, and every call on the main screen compiles unchanged and gets the same maps. A null lightList still throws from the for-each in groupBy, just as it did in the two old methods. Giving the groupings the filters' null-as-empty behaviour would be a separate decision, so I leave it alone. The class comment at the top describes each grouping method as doing its own skipping. I reword it to say that all grouping goes through one routine with one skip rule, so it stays accurate.

Tests should pin down that both named groupings give identical maps before and after for a mixed list like the one above, including within-group order. They should check that a disconnected device and a connected local device never reach the key selector, using a selector that fails the test if called for them. They should check that a null key collects its devices under the null entry, and that a custom selector passed to groupBy gets the same exclusions as the built-in groupings.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that group or filter a device list. Both grouping methods skip devices that are
- * not connected or are local. Each remaining device is appended to the list for its key, and that
- * list is created the first time the key is seen. The filters return a fresh list and treat a null
- * input as empty.
+ * Static helpers that group or filter a device list. Every grouping, whether one of the named
+ * methods or groupBy with a caller-supplied key, goes through one routine that skips devices that
+ * are not connected or are local. Each remaining device is appended to the list for its key, and
+ * that list is created the first time the key is seen. The filters return a fresh list and treat a
+ * null input as empty.
  */
 package welrerio.telinkmeshlight.Devices;
 
@@ -13,32 +14,25 @@
 
 public class DeviceGroups {
     /**
+     * Picks the group key for a device. groupBy only asks for the key of a device that is
+     * connected and not local. A null key is allowed and collects its devices like any other key.
+     */
+    public interface DeviceKey<K> {
+        K keyOf(BaseDevice device);
+    }
+
+    /**
      * Devices keep their input order within each group, but the HashMap gives no order between
      * groups. A disconnected or local device appears in no group.
      */
     public static HashMap<WritingControlType, ArrayList<BaseDevice>> groupByWritingControlType(ArrayList<BaseDevice> lightList) {
 
-        HashMap<WritingControlType, ArrayList<BaseDevice>> map = new HashMap<>();
-
-        for (BaseDevice light : lightList) {
-            if (!light.isConnected())
-                continue;
-            else if (light.isLocal())//skip local device
-                continue;
-            WritingControlType type = light.getWritingControlType();
-            if (!map.containsKey(type)) {
-                ArrayList<BaseDevice> list = new ArrayList<>();
-                list.add(light);
-                map.put(type, list);
-            } else {
-                ArrayList<BaseDevice> group = map.get(type);
-                if (group != null) {
-                    group.add(light);
-                }
+        return groupBy(lightList, new DeviceKey<WritingControlType>() {
+            @Override
+            public WritingControlType keyOf(BaseDevice device) {
+                return device.getWritingControlType();
             }
-        }
-
-        return map;
+        });
     }
 
     /**
@@ -47,28 +41,45 @@
      */
     public static HashMap<Integer, ArrayList<BaseDevice>> groupByChannelCount(ArrayList<BaseDevice> lightList) {
 
-        HashMap<Integer, ArrayList<BaseDevice>> result = new HashMap<>();
+        return groupBy(lightList, new DeviceKey<Integer>() {
+            @Override
+            public Integer keyOf(BaseDevice device) {
+                return device.getDeviceType();
+            }
+        });
+    }
+
+    /**
+     * Groups the connected, non-local devices by the key that keyFor picks. Devices keep their
+     * input order within each group, but the HashMap gives no order between groups. Each group
+     * list is created the first time its key is seen, so no group is ever empty.
+     */
+    public static <K> HashMap<K, ArrayList<BaseDevice>> groupBy(ArrayList<BaseDevice> lightList, DeviceKey<K> keyFor) {
+
+        HashMap<K, ArrayList<BaseDevice>> groups = new HashMap<>();
 
         for (BaseDevice light : lightList) {
-            if (!light.isConnected())
-                continue;
-            else if (light.isLocal())//skip local device
+            if (!isGroupable(light))
                 continue;
 
-            Integer channelCount = light.getDeviceType();
-            if (!result.containsKey(channelCount)) {
-                ArrayList<BaseDevice> list = new ArrayList<>();
-                list.add(light);
-                result.put(channelCount, list);
-            } else {
-                ArrayList<BaseDevice> group = result.get(channelCount);
-                if (group != null) {
-                    group.add(light);
-                }
+            K key = keyFor.keyOf(light);
+            ArrayList<BaseDevice> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
+            group.add(light);
         }
 
-        return result;
+        return groups;
+    }
+
+    /**
+     * The one skip rule shared by every grouping: a disconnected device is left out, and so is a
+     * connected local device.
+     */
+    private static boolean isGroupable(BaseDevice light) {
+        return light.isConnected() && !light.isLocal();
     }
 
     /**
